Paging through the favourites list is unreliable. After a favourite is swiped away, the next page can skip the entries that moved up to take its place. Fast scrolling can ask for the same page twice. At the end of the list, a "no feed" snackbar keeps appearing even though favourites are on screen. Rotating the device drops everything but the first page and loses the scroll position.

Paging should follow what is actually shown, ask for one page at a time, and stop quietly at the end. After recreation the list should come back as long as it was and at the same place.

Today loadFavourites works out the query offset from the page field alone. The sort order string ends in LIMIT 10 OFFSET (page-1)*10, so page 3 always skips exactly 20 rows. That offset is fixed by arithmetic and ignores what happens in the list. Items can be swiped away in either horizontal direction through FavouriteSwipeCallback, and that callback probably unfavourites the row in the database. If it does, every later favourite moves up one place in the newest-first result, while the page arithmetic does not move.

Here is a concrete case. The first page shows rows 1 to 10, and the user swipes away three of them. In the database the old 11th, 12th and 13th favourites are now at positions 8, 9 and 10. When the next page asks for OFFSET 10, it starts at the old 14th row. Three favourites are never shown until the screen is rebuilt. The number of rows still in the adapter is a better offset: seven here. LIMIT 10 OFFSET 7 then returns the old rows 11 to 20, which is exactly what the user expects. Removals are handled without this fragment having to hear about each swipe, as long as the adapter drops the swiped item, which it probably does.

Nothing stops two queries from running at once. The scroll listener probably fires several times while the user nears the bottom. Every call to loadFavourites starts a fresh FeedQueryHandler query, and every non-empty result is appended through addItems. Two overlapping requests for the same offset would add the same rows twice. A simple in-flight flag solves this: it is set right before startQuery and cleared at the top of onQueryComplete, and loadFavourites returns at once while it is set. I set the flag after the URI lookup and just before the query starts. That way a failed lookup cannot leave the flag stuck.

The hasMore field already exists but never changes in this file. onQueryComplete has what it needs to set it: if the cursor holds fewer rows than were asked for, the list is exhausted. I remember the limit of the query in flight and compare the cursor count with it. loadFavourites then declines to query once hasMore is false. The scroll listener probably reads hasMore as well. If it does, it gains a correct value, and if it does not, the guard inside loadFavourites covers it.

The snackbar problem follows from the same gap. An empty result always shows RString.snackbar_no_feed. With an offset-based query, scrolling past the last favourite returns an empty cursor, and the user is told there is no feed while a full list sits under their thumb. With hasMore in place, that empty query mostly won't run at all. It still happens once when the total is an exact multiple of ten: ten rows come back, hasMore stays true, and the next query finds nothing. So the snackbar should appear only when the adapter is empty as a whole, which is the case the message was written for. An empty result still adds nothing, so earlier pages stay on screen as before.

The page field is package-visible and probably advanced by the scroll listener before it calls loadFavourites. I keep it and its one-based meaning so that code keeps compiling and behaving. It simply no longer feeds the offset. Because the offset now comes from the adapter, an early return from loadFavourites after the listener has bumped page skips nothing. I also set page when restoring state, so it still roughly matches the rows on screen.

Recreation is the last gap. The fragment keeps no state, so after a rotation a new instance starts at page 1 with an empty adapter. Everything the user scrolled through is gone, and LinearLayoutManager cannot restore a position into an empty adapter. I could replay the pages one by one, but that means several round trips and a visible jump. Instead, onSaveInstanceState stores the adapter's item count and layoutManager.findFirstVisibleItemPosition(). onCreate reads them back, and the first query after recreation asks for all of those rows at once from offset 0. With 27 rows saved, the restoring query ends in LIMIT 27 OFFSET 0, and page becomes (27 + 9) / 10 = 3. Once those rows arrive, onQueryComplete scrolls to the saved top position. I clamp that position to the last row in case some favourites were removed elsewhere in the meantime.

The restore count is used only once. loadFavourites reads it, turns it into the limit when it is larger than the rows already shown, and clears it, so later scrolls go back to PAGE_SIZE pages. If nothing was shown before recreation, the saved count is 0 and the first query is an ordinary page of ten. In that case the saved position is RecyclerView.NO_POSITION, because findFirstVisibleItemPosition returns that for an empty list, and no scroll happens. If the restoring query comes back empty, I clear the pending position so it cannot fire on some later page. The hasMore check still works on a restore: 27 rows asked, 27 returned, so more may follow; 24 returned means the end.

onSaveInstanceState can run before onCreateView has built the adapter and layout manager, for example when the fragment sits in a back stack. Both writes are therefore guarded, and a missing key falls back to the defaults. I don't persist hasMore. A restored fragment must run its restoring query regardless, and the query recomputes hasMore.

Other things stay as they are. The projection, the favourite=? selection with "1", the token 0 and cookie "favourite", the cursor-to-FeedItem mapping and the early close of the cursor are untouched. The banner ad and the lifecycle handling of adView are untouched too. The query is still newest first. Only the LIMIT and OFFSET numbers change, and for an untouched list they match the old values: with ten rows shown the next query is LIMIT 10 OFFSET 10, just as page 2 gave before.

There is one interaction to check. If the view is destroyed and rebuilt while a query is in flight, loading is still true, so the new onCreateView's loadFavourites returns early. The old query's result then reaches onQueryComplete, which writes to the current adapter field, the new one, and clears the flag. That is acceptable, but it relies on the adapter field being replaced, which onCreateView does.

A test should check four things. First, after removing three items from a ten-row adapter, the next query's sort order ends in LIMIT 10 OFFSET 7. Second, a second call to loadFavourites while one is pending starts no query. Third, a cursor with fewer rows than requested sets hasMore to false and blocks further queries. Fourth, an empty cursor shows the snackbar only when the adapter is empty. For recreation, a bundle with a count of 27 and a position of 15 should produce LIMIT 27 OFFSET 0, and the list should then scroll to position 15.

The comments also need updating. The page field's comment no longer describes the offset. The example in the sort-order comment moves from page numbers to rows shown. The onCreateView note about the first request should mention the restoring case.

@@ -58,11 +58,49 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * One-based page number; loadFavourites skips (page - 1) * 10 rows.
+     * One-based page number. It is kept in step with the rows shown when the fragment is
+     * recreated, but the query offset comes from the rows already in the adapter, so favourites
+     * removed by a swipe do not make the next page skip rows.
      */
     int page = 1;
 
+    /**
+     * Cleared when a query returns fewer rows than it asked for, after which loadFavourites asks
+     * for nothing more.
+     */
     boolean hasMore = true;
+
+    /**
+     * Number of favourites asked for by an ordinary page query.
+     */
+    static final int PAGE_SIZE = 10;
+
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * True while a query is in flight, so that repeated scroll events cannot request the same
+     * rows twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Row limit of the query in flight, compared with the returned count to decide hasMore.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
+     * Rows that were on screen before the fragment was recreated; the first query asks for all of
+     * them at once. Zero means an ordinary first page.
+     */
+    private int restoreCount = 0;
+
+    /**
+     * Adapter position that was at the top before recreation, scrolled back to once the restored
+     * rows arrive.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static FeedFavouriteFragment newInstance() {
         return new FeedFavouriteFragment();
@@ -74,6 +112,20 @@
      * on this fragment with token 0 and the cookie "favourite".
      */
     final void loadFavourites() {
+
+        // Nothing is asked while a query is still running or once the end of the list was seen.
+        if (loading || !hasMore) {
+            return;
+        }
+
+        // The offset is the number of rows already shown, so rows swiped away since they were
+        // loaded no longer push the next page past unseen favourites.
+        int offset = adapter.getItemCount();
+        int limit = PAGE_SIZE;
+        if (restoreCount > offset) {
+            limit = restoreCount - offset;
+        }
+        restoreCount = 0;
 
         FeedQueryHandler queryHandler = new FeedQueryHandler(getActivity(), this);
 
@@ -94,26 +146,35 @@
         };
 
         // The feed URI is looked up by key in the shared database URI map. Paging rides in the
-        // sort order string, so page 3 ends in LIMIT 10 OFFSET 20 and returns rows 21 to 30 of the
-        // newest-first list.
+        // sort order string, so with 27 rows shown the next query ends in LIMIT 10 OFFSET 27 and
+        // returns rows 28 to 37 of the newest-first list.
         String feedContentUri = ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_FEED");
 
-        // ten favourites per page, newest first
+        requestedCount = limit;
+        loading = true;
+
+        // newest first, one page at a time unless rows are being restored
         queryHandler.startQuery(0, "favourite", Uri.parse(feedContentUri),
                 mainFeedProjection, selection,
                 selectionArgs,
-                "timestamp DESC" + " LIMIT " + (10) +" OFFSET "+((page-1)*10));
+                "timestamp DESC" + " LIMIT " + limit + " OFFSET " + offset);
 
     }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+
+        loading = false;
+
+        // A short result means the newest-first list has no rows beyond it.
+        int rowCount = cursor.getCount();
+        hasMore = rowCount >= requestedCount;
 
         // Stays null when the page has no rows, which the check below treats the same as an empty
         // list.
         ArrayList<FeedItem> favourites=null;
 
-        if (cursor.getCount() != 0) {
+        if (rowCount != 0) {
             favourites=new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -138,13 +199,22 @@
         // The cursor is closed before any UI work, in both the empty and the non-empty case.
         cursor.close();
 
-        // An empty page only shows a short snackbar and adds nothing, so earlier pages stay on
-        // screen.
+        // An empty result adds nothing, so earlier pages stay on screen. The snackbar only shows
+        // when the list is empty as a whole; reaching the end of a longer list stays quiet.
         if (favourites == null || favourites.size() == 0) {
-            Snackbar.make(recyclerView, RString.snackbar_no_feed, Snackbar.LENGTH_SHORT).show();
+            restorePosition = RecyclerView.NO_POSITION;
+            if (adapter.getItemCount() == 0) {
+                Snackbar.make(recyclerView, RString.snackbar_no_feed, Snackbar.LENGTH_SHORT).show();
+            }
         }
         else{
             FeedFavouriteFragment.this.adapter.addItems(favourites);
+            // After recreation the list returns to where it was, or to its last row if fewer
+            // favourites are left.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
 
     }
@@ -166,6 +236,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment starts with an empty adapter, so it remembers how many rows and
+        // which top row to bring back.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            page = Math.max(1, (restoreCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, for example while the fragment waits in the back stack.
+        if (adapter != null) {
+            outState.putInt(STATE_LOADED_COUNT, adapter.getItemCount());
+        }
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -215,8 +304,9 @@
             }
         }
 
-        // The first page is requested only after the adapter exists, because onQueryComplete hands
-        // its rows to it.
+        // The first page, or after recreation every row that was shown before, is requested only
+        // after the adapter exists, because loadFavourites reads its size and onQueryComplete
+        // hands its rows to it.
         loadFavourites();
 
         return rootView;
